Reloading on the coupons screen breaks down when something goes wrong. If a pull-to-refresh fails, the refresh spinner is never stopped, and the timeout or error layout replaces coupons the user was already reading. If the result is empty, the list and its pull-to-refresh are hidden, so the user cannot ask again from that view. A failed refresh should end the spinner, leave loaded coupons in place and show the failure message briefly. With no coupons loaded, the full failure layouts should still appear. Tapping the empty view should load the coupons again.

The success observer and the failure observer treat the screen very differently today. The observer on swCouponsLiveData calls finishRefresh, clears the load-state layer and then chooses between the list and the empty view. The observer on swResultLiveData only looks at the code: -3 calls showTimeOut and -2 calls showError. It never touches refreshLayout and never asks whether coupons are already loaded. That is the cause of both failure problems, because a failed pull-to-refresh goes through the second observer.

A failed first load and a failed refresh are different situations. On a first load there is nothing to read, so a full layout with a retry action is right. On a refresh, the coupons already fetched are still the best information the user has, and replacing them with an error layout loses something useful for no gain. The failure path therefore has to know whether there are coupons worth keeping.

The file already holds that knowledge in swDataNew. It is cleared on every delivered result and filled again only when the result has coupons, and a failure leaves it alone. So it is non-empty exactly when the latest delivered result contained coupons. I prefer to read it rather than add a boolean flag, because a flag would be a second record of the same fact and could drift from the list. The comment on swDataNew should state this second role, since the failure path now relies on it.

Asking the adapter for its item count would be a tempting alternative, but it is wrong under the present behaviour. In the empty branch the adapter keeps its previous list behind the empty view, so after coupons and then an empty result it still reports items. A later failure would then bring back coupons that are out of date. I therefore read swDataNew, and I also give the adapter the empty list on an empty result, so that the two agree.

The failure observer first works out whether the code is -3 or -2 and calls finishRefresh with the opposite value. Passing false tells the refresh layout that the refresh did not succeed, and its header can show that if the one in the layout supports it. I call it for every code, because a code other than those two should not leave the spinner running either. Such codes still show no layout and no message, since I do not know from this code what they mean.

When the code is a failure and swDataNew is not empty, the observer hands the message to a small helper and returns before the when block. The helper shows the normal content and then a short Toast. If the message is null or blank it skips the Toast, because an empty bubble helps nobody. In that case the end of the refresh is the only sign of the failure. A timeout may well arrive without text, so this guard is probably needed in practice.

Take a loaded unused tab whose sorted types are [3,2,1,0], shown as "Coupon(2)" and "Extra(2)". The user pulls and the request ends with code -2 and a message. Under the present lines showError covers the four coupons, and nothing in that observer stops the spinner. Under the new lines finishRefresh(false) runs, swDataNew still has four entries, the list stays visible with both group names, and the message appears as a Toast.

Now take a first load that ends with code -3. swDataNew is empty, so the early return does not apply and showTimeOut runs as it does now. The same holds for -2 with showError. The extra finishRefresh call should be harmless when no refresh is running, because the success observer already makes the same kind of call after a first load.

The empty view needs its own way to reload, because hiding refreshLayout also removes the pull gesture. I considered keeping refreshLayout visible on an empty result, but llNull is switched as its alternative, and changing how they overlap would probably need work in the layout resource. A click listener on llNull stays within this fragment. It does what the retry action does, namely show the loading layout and call getUserCoupons, so both share one private function.

That tap makes another sequence possible: an empty result, a tap, then a failure. Because swDataNew was cleared by the empty result, the failure falls through to the timeout or error layout, whose retry action repeats the request. So the loading layout does not get stuck on those two codes. For any other code it would stay up, just as it does today after a retry. Whether such codes ever occur without a coupon result still has to be checked.

Both observers now need to put the normal content on screen, so the choice between refreshLayout and llNull moves into one function that reads swDataNew. It also calls showSuccess, so no load-state layer remains on top. If each observer set the two visibilities itself, the pairs could diverge later. With one function, the success path only updates the data and then asks for the content to be shown.

Once that choice is out of the success observer, its two branches have little left that differs. The count event posts it.size when there are coupons and 0 when there are none, and a single postValue(it.size) covers both cases, still only for swCouponsType "1". The in-place sort keeps its size guard. The split into groups becomes a function built on partition, which preserves order, so [3,2,1,0] still yields [3,1] and [2,0]. For an empty list it returns an empty list.

Callers should notice nothing in the API. The activity creates the fragment with SwCouponsFragment.newInstance(SW_UNUSED), and neither that function nor swDataNew changes its signature. The failure path posts no count, as today, so the shared count keeps describing the coupons that are still on screen. Only android.widget.Toast has to be imported, and the header comment needs correcting because it says that failures always switch to a failure layout.

A test should drive both LiveData objects in order. Coupons followed by -2 or -3 must leave refreshLayout visible and the adapter contents unchanged. An empty result followed by either code must show the matching failure layout, and a failure with no earlier result must do the same. A click on llNull must trigger exactly one more getUserCoupons call. I would also pin the group names and order for [3,2,1,0], and a posted count of 0 for an empty unused tab, since that code is restructured.

@@ -4,12 +4,15 @@
  * load-state service and pull-to-refresh, and both ask the view model for coupons. createObserver
  * takes each result, sorts it, splits it into two named groups and gives the joined list to the
  * adapter, whose groupName values feed the sticky headers. Failures come through a separate result
- * LiveData and switch the load-state view to a timeout or error layout.
+ * LiveData. While coupons are loaded, a failure leaves them on screen and only shows its message;
+ * otherwise it switches the load-state view to a timeout or error layout. Tapping the empty view
+ * asks for the coupons again.
  */
 package com.zennolin.shopxsy.android.shewin.ui.fragment.coupon
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -40,7 +43,8 @@
 
     /**
      * Rebuilt on each result: cleared, then filled with the "Coupon" group followed by the "Extra"
-     * group.
+     * group. A failure leaves it alone, so it is non-empty exactly when the latest result had
+     * coupons, and the failure observer uses that to decide whether there is a list to keep.
      */
     var swDataNew = ArrayList<SwCouponsData>()
 
@@ -107,12 +111,15 @@
 
 
     override fun lazyLoadData() {
-        // The retry action shows the loading layout and repeats the request; the first request is
-        // sent right after, and again on every pull-to-refresh.
+        // The retry action and a tap on the empty view show the loading layout and repeat the
+        // request; the first request is sent right after, and again on every pull-to-refresh.
         swLoadService = loadServiceInit(mDatabind.rlContent){
             //点击重试时触发的操作
-            showLoading(swLoadService)
-            mViewModel.getUserCoupons()
+            reloadWithLoading()
+        }
+        // The empty view hides refreshLayout, so pull-to-refresh is not available there.
+        mDatabind.llNull.setOnClickListener {
+            reloadWithLoading()
         }
         mViewModel.getUserCoupons()
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -122,6 +129,15 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
         })
+    }
+
+    /**
+     * Covers the content with the loading layout and requests the coupons again. Meant for states
+     * without a list on screen; pull-to-refresh has its own spinner and does not use it.
+     */
+    private fun reloadWithLoading() {
+        showLoading(swLoadService)
+        mViewModel.getUserCoupons()
     }
 
     override fun createObserver() {
@@ -131,65 +147,35 @@
                 // Runs for every result, empty or not, so the refresh spinner and loading layer
                 // are always cleared.
                 mDatabind.refreshLayout.finishRefresh()
-                swLoadService.showSuccess()
+                if (mViewModel.swCouponsType == "1"){
+                    // Only the unused tab posts its count to the shared event view model, and
+                    // it posts 0 when the list is empty.
+                    swEventViewModel.swCouponsCountEvent.postValue(it.size)
+                }
+                //排序
+                if(it.size>1){
+                    // Sorts the received list in place by coupon_type, highest first, so each
+                    // group keeps that order.
+                    it.sortByDescending { v-> v.coupon_type }
+                }
+                //重新组装数据
                 swDataNew.clear()
-                if (it.size>0){
-                    if (mViewModel.swCouponsType == "1"){
-                        // Only the unused tab posts its count to the shared event view model, and
-                        // it posts 0 when the list is empty.
-                        swEventViewModel.swCouponsCountEvent.postValue(it.size)
-                    }
-                    mDatabind.refreshLayout.visibility = View.VISIBLE
-                    mDatabind.llNull.visibility = View.GONE
-                    //排序
-                    if(it.size>1){
-                        // Sorts the received list in place by coupon_type, highest first, so each
-                        // group below keeps that order.
-                        it.sortByDescending { v-> v.coupon_type }
-                    }
-
-
-                    val container01 = ArrayList<SwCouponsData>()
-                    val container02 = ArrayList<SwCouponsData>()
-                    for (v in it){
-                        // Types 0 and 2 go to "Extra", every other type to "Coupon". Example:
-                        // sorted types [3,2,1,0] give container01 [3,1] named "Coupon(2)" and
-                        // container02 [2,0] named "Extra(2)".
-                        if (v.coupon_type == 0 || v.coupon_type == 2){
-                            container02.add(v)
-                        }else{
-                            container01.add(v)
-                        }
-                    }
-
-                    for (v in container01){
-                        v.groupName = "Coupon(${container01.size})"
-                    }
-
-                    for (v in container02){
-                        v.groupName = "Extra(${container02.size})"
-                    }
-
-                    //重新组装数据
-                    swDataNew.addAll(container01)
-                    // Each group stays contiguous, so neighbouring items share a groupName and get
-                    // a single header.
-                    swDataNew.addAll(container02)
-                    //刷新
-                    swCouponsAdapter.setList(swDataNew)
-                }else{
-                    if (mViewModel.swCouponsType == "1"){
-                        swEventViewModel.swCouponsCountEvent.postValue(0)
-                    }
-                    // The adapter keeps its previous list here; it is only hidden behind the empty
-                    // view.
-                    mDatabind.refreshLayout.visibility = View.GONE
-                    mDatabind.llNull.visibility = View.VISIBLE
-                }
+                swDataNew.addAll(groupCoupons(it))
+                //刷新
+                swCouponsAdapter.setList(swDataNew)
+                showContent()
             }
             swResultLiveData.observe(this@SwCouponsFragment){
-                // Code -3 shows the timeout layout and -2 the error layout with the message; other
-                // codes change nothing here.
+                val isFailure = it.code == -3 || it.code == -2
+                // Runs for every code, so a refresh that brings no coupons also ends its spinner.
+                mDatabind.refreshLayout.finishRefresh(!isFailure)
+                if (isFailure && swDataNew.isNotEmpty()){
+                    // The coupons already loaded are more useful than a full-page failure layout.
+                    keepCoupons(it.message)
+                    return@observe
+                }
+                // Without coupons to keep, code -3 shows the timeout layout and -2 the error layout
+                // with the message; other codes show nothing here.
                 when(it.code){
                     -3->{
                         showTimeOut(swLoadService, requireContext())
@@ -201,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Removes any load-state layout and shows the list, or the empty view if swDataNew is empty.
+     */
+    private fun showContent() {
+        swLoadService.showSuccess()
+        val hasCoupons = swDataNew.isNotEmpty()
+        mDatabind.refreshLayout.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        mDatabind.llNull.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the loaded coupons on screen after a failure and shows its message, if it has one.
+     */
+    private fun keepCoupons(message: String?) {
+        showContent()
+        if (!message.isNullOrBlank()){
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the two groups and joins them, "Coupon" first. Types 0 and 2 go to "Extra", every other
+     * type to "Coupon". Example: sorted types [3,2,1,0] give [3,1] named "Coupon(2)" followed by
+     * [2,0] named "Extra(2)". Each group stays contiguous, so it gets a single header.
+     */
+    private fun groupCoupons(coupons: List<SwCouponsData>): List<SwCouponsData> {
+        val (extras, others) = coupons.partition { v-> v.coupon_type == 0 || v.coupon_type == 2 }
+        for (v in others){
+            v.groupName = "Coupon(${others.size})"
+        }
+        for (v in extras){
+            v.groupName = "Extra(${extras.size})"
+        }
+        return others + extras
+    }
 }
